When a sub-process names a sub-diagram that cannot be used, the XPDL export still says that a sub-diagram is required, as if none had been chosen. The export should tell apart no sub-diagram, one that cannot be found and one of the wrong type, so modellers know what to fix.

The export resolves the sub-diagram in two steps. If `getSubDiagramId()` is null, it reports " - SubDiagram is required.". If there is an id, it looks the diagram up with `findById` and fills the SubFlow Id and Name only when the result is a `BusinessProcessDiagramUI`. Everything else lands in one else branch with that same text. Since `instanceof` is false for null, that branch mixes two situations: an id that finds nothing, and an id that finds a diagram of another kind. In both the modeller did pick a sub-diagram, so being told that one is required is misleading.

I split that inner branch on `diagram == null` and give each case its own sentence, still passed through `translate` and `writeRelated` like the existing one. Dropping the null-id check and letting everything fall into one place would be shorter, but it would lose the very distinction that matters here. I also leave the wording for the null id alone, because there it is accurate.

Take an activity whose id points at a deleted diagram, so that `findById` gives null. Today it reports " - SubDiagram is required."; afterwards it reports " - SubDiagram was not found in the project.". An id that resolves to some other diagram type gives the same old text today and " - SubDiagram must be a business process diagram." afterwards. A usable diagram still gets its Id and Name, and in both failing cases SubFlow still gets neither. The comment above the lookup says that the failures share one message, so it has to change as well.

Two things need checking. The new sentences are new translation keys, so the language resources probably want entries for them, and `translate` should fall back sensibly until they exist. I also assume that `findById` returns null for an unknown id rather than throwing. A test should pin down the text for a null id, an unknown id and a diagram of another type, plus a valid diagram that produces no message from this block.

@@ -105,8 +105,8 @@
 		subFlow = implementation.addChild("SubFlow");
 		
 		// SubFlow gets an Id and Name only when the sub-diagram id resolves to a
-		// BusinessProcessDiagramUI; a missing id or another diagram type is reported with the same
-		// translated message.
+		// BusinessProcessDiagramUI. Each way this can fail is reported with its own translated
+		// message: no id is set, the id finds no diagram, or the diagram is of another type.
 		if (modelElem.getSubDiagramId() != null) {
 			diagram = getProject().findById(modelElem.getSubDiagramId());
 			if (diagram instanceof BusinessProcessDiagramUI) {
@@ -114,8 +114,16 @@
 				// XpdlExporter.
 				subFlow.setAttribute("Id", ((XpdlExporter) getModelWriter()).processIdOf((BusinessProcessDiagramUI) diagram));
 				subFlow.setAttribute("Name", ((BusinessProcessDiagramUI) diagram).getName());
+			} else if (diagram == null) {
+				// An id is set, but the project holds no diagram for it, for example because the
+				// diagram was deleted.
+				this.writeRelated(modelElem, activity,
+						LanguageManager.getInstance().translate(" - SubDiagram was not found in the project."));
 			} else {
-				this.writeRelated(modelElem, activity, LanguageManager.getInstance().translate(" - SubDiagram is required."));
+				// The diagram exists, but only a business process diagram has a process that SubFlow
+				// can point at.
+				this.writeRelated(modelElem, activity,
+						LanguageManager.getInstance().translate(" - SubDiagram must be a business process diagram."));
 			}
 		} else {
 			this.writeRelated(modelElem, activity, LanguageManager.getInstance().translate(" - SubDiagram is required."));
